Opening the camera or crop tile on a fresh install takes too many taps. The first tap only asks for storage access. The next tap asks for camera access. Only a third tap actually opens the screen, because nothing remembers what the user was trying to do. This feels broken to anyone granting permissions for the first time.

Tapping either tile should ask for all missing access at once. Once everything is granted, the screen the user picked should open by itself, and it should still do so if the activity is recreated while the system dialog is up. Refusing any of the requested permissions should still bring up the existing explanation dialog.

Today the camera tile and the crop tile both guard their launch with `hasStoragePermission() && hasCameraPermission()`. Each helper, when its permission is missing, fires its own request and returns false. The tap then falls through without opening anything. The comment above the block already admits that the user must tap again after granting. The inner comment adds that the `&&` short-circuits, so while storage is missing, camera access is never checked or requested on that tap.

On API 23 and up, for a user who has granted nothing, the camera tile plays out like this. The first tap requests storage and nothing opens. After granting, `onRequestPermissionsResult` sees a single result of PERMISSION_GRANTED and does nothing. The second tap passes the storage check, requests the camera, and again opens nothing. Only the third tap starts `CameraActivity`. The crop tile behaves the same way. That is two system dialogs plus two extra taps for one intent, which is the awkwardness I want to remove.

The cause is twofold. First, the permissions are checked and requested one at a time through helpers that both test and ask. Second, the activity keeps no memory of which tile started the request, so when the grant arrives it has nothing to resume. The result handler also only ever looks at `grantResults[0]`. That was fine while every request carried one permission, but it would miss a denial once a single request carries two.

My plan has three parts. First, a private check gathers every missing capture permission into one list, storage first and then camera. Second, a single `requestPermissions` call is made with that list and its own request code. Third, the tapped tile's view id goes into a field before the request is sent. When the result comes back with everything granted, the code reads the remembered id, clears it, and launches the matching screen through one small method. That method maps `R.id.imgSlash1` to `CameraActivity` and `R.id.imgSlash2` to `CropActivity`, and it keeps the same `anim1`/`anim2` transition the tap path used. Both tiles now share one onClick branch that either opens the screen or remembers the tile and asks.

I am not rewriting `hasStoragePermission` and `hasCameraPermission` to do the combined request, and I am not deleting them. They are public, and other code may well call them and rely on their single-permission behaviour and request codes. They stay exactly as they are. The new check duplicates their two `checkSelfPermission` calls, but it only reads and never requests. Keeping reading separate from asking is what makes a single combined request possible.

The result handler needs the most care. An empty `grantResults` means the system interrupted the request. In that case the handler should show nothing and forget the waiting tile, so a later unrelated grant cannot launch a screen out of nowhere. This also keeps the existing call with request code 1 and empty arrays a no-op, exactly as it is today. When the results are not empty, the handler now scans all of them. If any result is not granted, the waiting tile is cleared and `showPermissionDialog()` opens, whatever the request code. That matches the old rule that a denial of either permission opens the dialog, and it extends the rule to results that hold more than one entry.

For single-permission requests from the old helpers, the new behaviour is identical, because scanning a one-element array is the same as checking index 0. The only visible difference is for multi-entry results. There, a denial in a later position now opens the dialog, where index-0-only checking would have ignored it. I will say so in the task, since someone watching the dialog would notice.

Resuming is gated on two things: the combined request code, and a non-zero remembered tile. I also call the combined check once more before launching. If the user granted through some other path and a permission is still missing, the tile simply does not open, rather than starting a screen that then fails on storage or camera access. The launch sits in its own try/catch, in the same swallow-everything style the onClick branches use, so a failed start cannot crash the result callback.

Now for recreation. The system permission dialog can sit on screen across a configuration change, and the process can even be killed while it is up. In both cases the result is delivered to a new instance. Without help, the remembered tile would be lost and we would be back to the tap-again behaviour. So I save the field in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when a bundle is present. The value is a view id from the same build, so it stays meaningful across recreation of the same installed app.

Below API 23, the combined check returns an empty list because permissions come with the install. So the tap opens the screen immediately, exactly as the old `true` returns allowed. The request method also guards against an empty list, so it never calls `requestPermissions` with nothing in it.

Here is the same first-install case under the new code. Tapping the crop tile finds both permissions missing, stores `R.id.imgSlash2`, and makes one request with WRITE_EXTERNAL_STORAGE and CAMERA. If the user grants both, the result holds two PERMISSION_GRANTED entries with the combined code, and `CropActivity` starts without a second tap. If the user grants storage but denies the camera, the result is granted then denied. The scan finds the denial, the field goes back to 0, and the explanation dialog appears. The old index-0 check would have stayed silent on that same pair.

A few things must not move. The saved-photos tile, its interstitial, and the store tile are untouched. So are the back-press logic and the header block in `onCreate`. The class's static screen size fields keep their role for the gallery adapter. `loadInterstitial` and `setupAppsGrid` keep their signatures, since the ad listener and the loader task call them. The new imports are only `ArrayList` and `List` from the standard library.

Tests should pin down several cases. Empty results still produce no dialog. A single denied result still produces the dialog. A combined request answered with all grants starts the activity for the remembered tile, camera for tile one and crop for tile two. A mixed grant and denial produces the dialog and starts nothing. A grant that arrives under an unrelated request code leaves the remembered tile alone and opens nothing. A recreated activity with a saved tile id resumes correctly. Finally, on a device that already has both permissions, the tap starts the activity right away and makes no request at all.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.crop.image.custom.CropActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,12 +51,22 @@
     TextView moreAppsTextView, offlineTextView;
     private InterstitialAd interstitialAd;
     DisplayImageOptions imageOptions;
+    /**
+     * Tile whose screen opens once the permissions it asked for are granted; 0 when none waits.
+     */
+    private int pendingTileId = 0;
+    private static final String STATE_PENDING_TILE = "pendingTileId";
+    private static final int CAPTURE_PERMISSIONS_REQUEST = 124;
     
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d001264);
+        // The permission dialog can outlive this instance, so the waiting tile is carried over.
+        if (savedInstanceState != null) {
+        	pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+        }
         Display display = getWindowManager().getDefaultDisplay();      
         Point size = new Point();
         display.getSize(size);
@@ -133,26 +146,16 @@
     @Override
     public void onClick(View v) 
     {
-        // Camera and crop need both permissions. If one is missing, it is requested and this tap
-        // does nothing, so the user must tap again after granting.
-        if(v.getId()==R.id.imgSlash1){
+        // Camera and crop need both permissions. Every missing one is requested together, and the
+        // tapped tile is remembered so its screen opens by itself once they are granted.
+        if(v.getId()==R.id.imgSlash1 || v.getId()==R.id.imgSlash2){
             try {
-            	// && short-circuits, so while storage is missing the camera permission is neither
-            	// checked nor requested on this tap.
-            	if(hasStoragePermission() && hasCameraPermission()){
-            		Intent intent = new Intent(this, CameraActivity.class);
-            		startActivity(intent);
-            		overridePendingTransition(R.anim.anim1, R.anim.anim2);
-				}
-			} catch (Exception e) {
-			}
-        }
-        else if(v.getId()==R.id.imgSlash2){
-        	try {
-            	if(hasStoragePermission() && hasCameraPermission()){
-            		Intent intent = new Intent(this, CropActivity.class);
-            		startActivity(intent);
-            		overridePendingTransition(R.anim.anim1, R.anim.anim2);
+            	if(hasCapturePermissions()){
+            		openCaptureTile(v.getId());
+            	}
+            	else{
+            		pendingTileId = v.getId();
+            		requestCapturePermissions();
             	}
 			} catch (Exception e) {
 			}
@@ -183,10 +186,37 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only index 0 is checked; each request here asks for exactly one permission. The request
-		// code is not checked, so a denial of either one opens the dialog.
-		if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+		// An empty result means the request was interrupted: nothing is shown and the waiting
+		// tile is forgotten, so the user can simply tap it again.
+		if(grantResults.length == 0){
+			pendingTileId = 0;
+			return;
+		}
+		boolean allGranted = true;
+		for(int result : grantResults){
+			if(result != PackageManager.PERMISSION_GRANTED){
+				allGranted = false;
+				break;
+			}
+		}
+		// The request code is not checked for denials, so refusing any permission asked for here
+		// opens the dialog and drops the waiting tile.
+		if(!allGranted){
+			pendingTileId = 0;
 			showPermissionDialog();
+			return;
+		}
+		// Everything asked for was granted. The waiting tile opens only for the combined request
+		// and only when nothing is still missing.
+		if(requestCode == CAPTURE_PERMISSIONS_REQUEST && pendingTileId != 0){
+			int tileId = pendingTileId;
+			pendingTileId = 0;
+			if(hasCapturePermissions()){
+				try {
+					openCaptureTile(tileId);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 	
@@ -241,6 +271,63 @@
     	return isPermissionGranted;
     }
     
+    /**
+     * Lists the storage and camera permissions that are still missing, storage first. Below
+     * API 23 they are granted at install, so the list is empty. Nothing is requested here.
+     */
+    @SuppressLint("NewApi")
+	private List<String> missingCapturePermissions(){
+    	List<String> missing = new ArrayList<String>();
+    	if (Build.VERSION.SDK_INT >= 23){
+    		if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+    			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    		}
+    		if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+    			missing.add(Manifest.permission.CAMERA);
+    		}
+    	}
+    	return missing;
+    }
+
+    private boolean hasCapturePermissions(){
+    	return missingCapturePermissions().isEmpty();
+    }
+
+    /**
+     * Asks for every missing capture permission in a single system dialog.
+     */
+    @SuppressLint("NewApi")
+	private void requestCapturePermissions(){
+    	List<String> missing = missingCapturePermissions();
+    	if(!missing.isEmpty()){
+    		requestPermissions(missing.toArray(new String[missing.size()]), CAPTURE_PERMISSIONS_REQUEST);
+    	}
+    }
+
+    /**
+     * Opens the screen behind the camera or crop tile; any other id does nothing.
+     */
+    private void openCaptureTile(int tileId){
+    	Intent intent;
+    	if(tileId == R.id.imgSlash1){
+    		intent = new Intent(this, CameraActivity.class);
+    	}
+    	else if(tileId == R.id.imgSlash2){
+    		intent = new Intent(this, CropActivity.class);
+    	}
+    	else{
+    		return;
+    	}
+    	startActivity(intent);
+    	overridePendingTransition(R.anim.anim1, R.anim.anim2);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
+	}
+
     @Override
 	public void onPause() {
 		super.onPause();
